The floating button stays exactly where the finger lets go of it. After a drag it can be left in the middle of the screen, covering the content people are trying to read. Screens that host the button should be able to ask for it to settle against the nearer left or right side when a drag ends, with a gap from that side that they choose in pixels. Its height on the screen should not change. This must be opt-in: a screen that does not ask for it keeps today's behaviour, and clicks work as before.

When a drag ends today, the up and cancel branch of onTouchEvent does nothing beyond clearing isDragging and pressedInside. The button therefore keeps whatever offset the last move gave it. For a control that floats over a whole screen this is awkward, because a drag meant to get it out of the way can just as easily park it over the middle of the text. Nothing in that branch considers where the button has ended up, so a host has no say in it.

The end of the drag is the right moment to act, and onTouchEvent is the right method. Its own comment says it handles the gesture after interception, so once a drag has been taken over, the release arrives here. The matching branch in onInterceptTouchEvent does not need the same step, since a gesture that ends there has not been taken over as a drag. What does need care is the order: the check has to read isDragging before the branch resets it, otherwise it would never be true.

I make this an option that is off by default. FloatWindowManager builds the view and calls getParams and showTip on it, and BaseMvpActivity registers a click listener. None of them expects the button to move by itself, so with the flag false the release does what it does now. The option comes with a margin in pixels, because a button pressed flat against the edge suits some layouts and not others. One setter taking both values keeps the two from drifting apart.

To choose a side I compare the button's centre with the centre of the view. With the free width defined as view width minus button width, that comes down to whether twice the left position is less than the free width. Take a view 1080 wide, a button 150 wide and a margin of 24, so the free width is 930. Released with its left at 300, the button stays at 300 today. With the option on, 600 is less than 930, so it goes to 24. Released at 600, it stays at 600 today, while the new rule sees 1200 against 930 and puts it at 906, which leaves 24 pixels on the right. An exact tie at 465 goes right.

The margin itself can be unreasonable. A negative value would push the button out of the view, and a very large one would send it past the middle towards the opposite side. I limit the gap to between zero and half of the free width, so with the sizes above a margin of 2000 becomes 465 and the button settles in the centre instead of leaving the view.

I move the button through offsetHelper rather than setting a position on the container directly. The class keeps the button's place as an offset, and getParams writes that offset back, so the position a caller reads after a snap is the settled one. Only the horizontal offset changes, which leaves the height where the finger put it. I also prefer an immediate move to an animated slide: during an animation, a caller reading the position could get a halfway value, and a new press would have to stop the movement first.

A cancelled drag goes through the same branch, and I let it settle as well, because a button abandoned in mid-screen is the same problem however the gesture ended. A plain press never sets isDragging, so it never triggers the move. Turning the option on does not shift the button at once; it waits for the next drag to end, and the setter's comment says so. It also does not react to a later change in the view's width.

The class comment and the one at the top of onTouchEvent both have to mention the new step, since the latter claims the logic is the same as in onInterceptTouchEvent. A test should pin down that a release with the option off leaves the offset untouched, that releases at 300 and 600 land on opposite sides with the chosen margin, that the vertical offset survives, that an oversized or negative margin is limited, and that a press without a drag moves nothing.

@@ -4,7 +4,8 @@
  * QMUIViewOffsetHelper; the offset starts from FloatParams x and y and is written back by
  * getParams. onInterceptTouchEvent and onTouchEvent share the same drag logic. A press on the
  * button that moves past the touch slop becomes a drag, which moves the button while keeping it
- * inside this view. A press without a drag reaches the button as a click, which notifies the
+ * inside this view. With side snapping on, the button moves to the nearer left or right side when
+ * the drag ends. A press without a drag reaches the button as a click, which notifies the
  * registered listeners and hides the tip.
  */
 package com.cn.zenlerix.cloudrefersclassroom.float_view;
@@ -53,6 +54,15 @@
      * drag.
      */
     private boolean pressedInside = false;
+    /**
+     * Whether the button moves to the nearer left or right side when a drag ends. While it is
+     * false, the button stays where it was released.
+     */
+    private boolean snapToSide = false;
+    /**
+     * Gap in px between the button and the side it snaps to.
+     */
+    private int snapMargin = 0;
     private FloatParams params;
     private int touchSlop;
     private TextView tipView;
@@ -130,6 +140,29 @@
             params.y = offsetHelper.getTopAndBottomOffset();
         }
         return params;
+    }
+
+    /**
+     * Turns side snapping on or off. The button is not moved by this call; the setting is used
+     * when the next drag ends.
+     *
+     * @param snapToSide whether the button moves to the nearer left or right side after a drag
+     * @param margin     gap in px to keep from that side
+     */
+    public void setSnapToSide(boolean snapToSide, int margin) {
+        this.snapToSide = snapToSide;
+        this.snapMargin = margin;
+    }
+
+    private void snapToNearerSide() {
+        int left = container.getLeft();
+        int freeWidth = getWidth() - container.getWidth();
+        // The gap is limited to half of the free width, so a large margin centres the button at
+        // most and never carries it over to the other side.
+        int gap = Math.max(0, Math.min(snapMargin, freeWidth / 2));
+        // Compares the centre of the button with the centre of this view; a tie goes right.
+        int targetLeft = left * 2 < freeWidth ? gap : freeWidth - gap;
+        offsetHelper.setLeftAndRightOffset(offsetHelper.getLeftAndRightOffset() + targetLeft - left);
     }
 
     public void showTip(){
@@ -236,7 +269,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The same logic as onInterceptTouchEvent. It handles the gesture after interception, and
+        // The same drag logic as onInterceptTouchEvent, plus the side snapping at the end of a
+        // drag. It handles the gesture after interception, and
         // also down events that the button did not take.
         float curX = event.getX();
         float curY = event.getY();
@@ -290,6 +324,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Checked before isDragging is cleared, so a press without a drag never snaps.
+                if (isDragging && snapToSide) {
+                    snapToNearerSide();
+                }
                 isDragging = false;
                 pressedInside = false;
                 break;
